When a transition plays with the wrong effect or the wrong length, nothing tells us why. Restoring a transition quietly drops the stored duration in favour of the fixed one, quietly ignores a memento of the wrong kind, and quietly keeps an old filter or a downward wipe when the type has none of its own. Please make these outcomes traceable in the log: routine ones only at a detailed level, ones that point to lost data or a mistake at a level seen by default. Filters, durations and restored state must stay exactly as they are.

The job of this class is to turn a transition type into a filter, and several of its decisions replace what was asked for with something else. A type without a case keeps whatever filter is already there, a missing filter becomes a GPUImageWipeDownFilter, and the duration always ends at 1300. Each of these is deliberate and commented, but none leaves a trace at run time. Someone looking at a wrong-looking transition has to work through the state by hand to learn which of them happened.

The duration is the clearest case. restoreFromMemento copies the memento's duration into durationMs, then calls applyTransitionType, which sets both the filter and durationMs to 1300. Take a memento with type WIPE_DOWN and a duration of 800. Today durationMs is 800 for a moment, then 1300, and nothing says so. PlaybackEngine compares its wait time with getDuration, so the replaced value does matter to playback. With the change the result is still 1300, but an info message reads "Stored duration of 800 ms for transition type WIPE_DOWN replaced by 1300 ms".

I do not want to honour the stored duration instead. That would alter how long existing transitions last, and the comment above setDuration shows that the override is known. The aim is to make it visible. The comparison therefore belongs in restoreFromMemento, which is the only place that knows the value came from a memento. Inside applyTransitionType a fresh instance would look like a loss as well, because its durationMs goes from 0 to 1300 on the first createFilter.

Zero needs care for the same reason. An originator that has not yet built a filter still has durationMs at its default of 0, so a memento saved from it probably carries 0. Reporting that as a lost duration would be noise on an ordinary save and restore. I skip 0 and report any other value that differs from the final durationMs. Comparing with the field rather than with a second literal 1300 means the check follows along if the fixed duration ever changes.

The filter choice is harder to see from outside. Comparing filter with the reference held on entry tells whether the switch built anything, since a case that builds one assigns a new object. That single comparison covers a null type, NONE and any type without a case, so the switch can stay untouched. The alternative is a message in each case, or one in the default branch, which spreads the same concern over many lines and misses the null type, because null never enters the switch.

Consider a fresh originator restored with type NONE and duration 0. Today filter is null after the type check, so a GPUImageWipeDownFilter is created without comment. With the change the fine-level message is "Transition type NONE: no filter of its own, fell back to GPUImageWipeDownFilter". A later createFilter call finds that filter in place, and the message becomes "Transition type NONE: no filter of its own, kept GPUImageWipeDownFilter". The same wording exposes an instance that carried another effect before and still holds its filter after being restored to NONE.

Levels matter, because createFilter runs the mapping on every call and VideoEncoder2 calls it. A successful mapping, a null type and NONE are normal, so they go out at FINE. Any other type that builds nothing means that the enum has a value the switch does not handle, which is a programming mistake, so it is a WARNING. The helper checks isLoggable before it assembles the text, so the usual path costs almost nothing when detailed logging is off.

restoreFromMemento also has a silent exit: anything that is not a VideoTransitionMemento is dropped and the old state stays. VideoPart passes on whatever its own memento returns for the head transition, and that may well be null when no transition was saved; I treat null as routine and log it at FINE. An object of another class is a caller's error, so it gets a WARNING with the class name and the type being kept. Neither case throws, since a caller that passes such a value today gets away with it.

For the logger I take java.util.logging. The imports around the new ones are all filter classes, and the standard library brings in no new dependency and ties the class to no platform API. By default its INFO and WARNING messages are shown while FINE has to be enabled, which is the split I want. One static logger named after the class is enough.

Tests should attach a handler to that logger and pin down both sides. A stored 800 gives one INFO message and getDuration returns 1300; a stored 0 or 1300 gives none. NONE on a fresh instance gives only FINE messages and still returns a GPUImageWipeDownFilter. A foreign memento gives one WARNING and leaves the type and the duration alone, and null gives no WARNING. The branch for an unhandled type can only be reached by an enum value without a case, so it probably cannot be exercised until someone adds one.

@@ -21,6 +21,9 @@
 import mobi.alriro.lib.filter.gpu.transitions.GPUImageWipeLeftFilter;
 import mobi.alriro.lib.filter.gpu.transitions.GPUImageWipeRightFilter;
 import mobi.alriro.lib.filter.gpu.transitions.GPUImageWipeUpFilter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransitionOriginator implements ObjectOriginator {
 
@@ -49,6 +52,8 @@
 	}
 
 
+	private static final Logger LOGGER = Logger.getLogger(TransitionOriginator.class.getName());
+
 	private long durationMs;
 	private String iconPath;
 	private String selectIconPath;
@@ -65,9 +70,10 @@
 	/**
 	 * NONE, a null type and any type without a case keep the current filter. Only when no filter
 	 * exists yet is a GPUImageWipeDownFilter made, so a fresh instance with no restored type wipes
-	 * downward.
+	 * downward. In every case logFilterChoice records which filter the type ended up with.
 	 */
 	private void applyTransitionType(TransitionType type) {
+		GPUImageTransitionFilter previousFilter = filter;
 		if (type != null) {
 			switch (type) {
 				case WIPE_DOWN:
@@ -124,14 +130,40 @@
 
 			}
 		}
+		// Every case that serves a type assigns a new object, so an unchanged reference means
+		// that the type built nothing.
+		boolean built = filter != previousFilter;
 		if(filter==null){
 			filter = new GPUImageWipeDownFilter();
 		}
-		// This also runs at the end of every restore, so a duration read from a memento is
-		// replaced by 1300.
+		logFilterChoice(type, built, previousFilter);
+		// This also runs in every restore, so a duration read from a memento is replaced by 1300.
+		// restoreFromMemento logs the stored value when it is lost that way.
 		filter.setDuration(1300);
 		durationMs=1300;
 		transitionType = type;
+	}
+
+	/**
+	 * A type that builds no filter is routine for NONE and null. For any other type it means that
+	 * applyTransitionType lacks a case, so that is logged as a warning.
+	 */
+	private void logFilterChoice(TransitionType type, boolean built, GPUImageTransitionFilter previousFilter) {
+		boolean expected = built || type == null || type == TransitionType.NONE;
+		Level level = expected ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String outcome;
+		if (built) {
+			outcome = "built";
+		} else if (previousFilter != null) {
+			outcome = "no filter of its own, kept";
+		} else {
+			outcome = "no filter of its own, fell back to";
+		}
+		LOGGER.log(level, "Transition type " + type + ": " + outcome + " "
+				+ filter.getClass().getSimpleName());
 	}
 
 	public GPUImageTransitionFilter createFilter() {
@@ -162,9 +194,20 @@
 			VideoTransitionMemento videoTransitionMemento=(VideoTransitionMemento)memento;
 			iconPath=videoTransitionMemento.getIconPath();
 			selectIconPath=videoTransitionMemento.getSelectIconPath();
-			durationMs=videoTransitionMemento.getDuration();
+			long storedDurationMs=videoTransitionMemento.getDuration();
+			durationMs=storedDurationMs;
 			transitionType=videoTransitionMemento.getVideoTransType();
 			applyTransitionType(transitionType);
+			// An originator that has built no filter yet saves 0, so 0 is not a lost duration.
+			if(storedDurationMs!=0 && storedDurationMs!=durationMs){
+				LOGGER.info("Stored duration of " + storedDurationMs + " ms for transition type "
+						+ transitionType + " replaced by " + durationMs + " ms");
+			}
+		}else if(memento==null){
+			LOGGER.fine("No memento to restore, keeping transition type " + transitionType);
+		}else{
+			LOGGER.warning("Ignored memento of class " + memento.getClass().getName()
+					+ ", keeping transition type " + transitionType);
 		}
 	}
 
